A tap on a question card, or on its answer text, does nothing when the question has no id. It still counts as the latest click for the whole app, though. A valid tap made within the next 300 ms is then silently dropped, even on another card. A tap that opens nothing should not block the tap after it. Taps on questions with an id should behave as they do today, including the shared throttle between card and answer text. Both click targets should follow one common rule, so that they cannot drift apart.

The two click handlers in initBindView do almost the same work. Each calls Tracker.onClick, reads the current time, compares it with AppApplication.lastClickTime, writes that field, and only then looks up vm.question?.questionId. If the id is null, the handler ends without calling UserSession.requireLogin. By that point lastClickTime already holds the time of the useless tap. The comment in the card handler describes this order, so the code does what it says, but the result is poor for the user.

The cause is where the write stands. The throttle exists to stop two navigations from starting in quick succession, and a tap without a question id starts none. Because lastClickTime belongs to AppApplication and not to the cell, the damage is not limited to one card. Any handler that reads the same field within 300 ms treats the empty tap as a real one. Other screens probably use this field too, but the card and the answer text are already enough to show the fault.

Such a state is plausible in normal use. SquareFragment passes a fresh FishQuestionBean to the view model when the item has no appQuestionVO, and a bean built that way probably has a null questionId. A card that has been laid out before its question is set would be in the same position, provided vm already exists.

Take an example where lastClickTime is 1000. A user taps a card without an id at 5000. Under the present lines the difference is 4000, which is greater than 300, so lastClickTime becomes 5000 and nothing opens. At 5200 the user taps a card whose id is 42. The difference is now 200, the condition is false, and this valid tap is lost. Under the new lines the first tap returns before the write, so lastClickTime stays 1000. The second tap sees a difference of 4200, stores 5200 and passes 42 to ZalbeLioDetailNavigator.

Now take a card that does have an id, with the same starting value of 1000. A card tap at 5000 stores 5000 and goes to requireLogin. An answer tap at 5200 sees a difference of 200 and is dropped, both today and afterwards. That sharing between the two targets is deliberate, as the comment in the answer handler explains, and I want to keep it.

The smallest fix would be to move the assignment below the null check in both handlers. That would work, but the same ordering rule would then be written twice, and the next adjustment could easily reach only one copy. I prefer to put the whole sequence into one private function, setQuestionClickListener, which takes the target view and a function that opens the question for a given id. The handlers then differ only in what they open, which is the only real difference between them.

I let that function parameter call UserSession.requireLogin itself instead of returning a navigator. The two navigators are separate classes, and a returned value would need a common type that I would have to check first. With a parameter of type (Long) -> Unit, each requireLogin call keeps the same argument type as now. The reply case still reads questionContent from vm and still replaces a missing value with an empty string.

The order inside the shared handler matters. Tracker.onClick stays first, so every tap is still tracked, including throttled ones and those without an id. The throttle check comes next and the id lookup follows it, so vm is still read only when the throttle lets the tap through. Since vm is a lateinit property, reading it before the throttle check would make an exception possible in a case that is quiet today. The write to lastClickTime comes after the id is known and before toLong and the navigation, as it does now for a question with an id.

The condition is inverted so that it can return early, and the boundary needs care. Today a tap passes when the difference is greater than 300, so exactly 300 is rejected and 301 is accepted. The inverted test uses less than or equal to 300, which gives the same split. A negative difference, after the system clock has been set back, is rejected in both forms. A Checkable target bypasses the throttle as before, because the early return also requires the target not to be Checkable. I name the interval CLICK_INTERVAL_MILLIS as a private constant, next to DEFAULT_FLAG. DEFAULT_FLAG itself stays public and unchanged because Java code reads it.

The description at the top also has to change, because it says that both handlers share the last click time without saying when they write it. It should state that a missing question id leaves the time alone. The comment about an answer tap 200 ms after a card tap is also too broad once this is done, since it is true only if the card tap had a question id.

A test should pin down the stored time as well as the navigation. With a null question, and again with a question whose id is null, a click on either target should leave lastClickTime as it was. A valid click 200 ms later should then reach requireLogin. With an id present, a second click after 200 ms or exactly 300 ms should be ignored, and one after 301 ms should go through. The code reads System.currentTimeMillis directly, so such a test has to set lastClickTime relative to the current time or control the clock, and the exact boundary needs the latter.

@@ -2,7 +2,8 @@
  * Renders one question card and connects its view model to the layout. initSetup creates vm with
  * the cell's compositeDisposable and rounds the backgrounds. initBindVM subscribes view updaters
  * to vm's streams, and initBindView attaches click handlers to the card and to the answer text.
- * Both click handlers share the app-wide last click time, need a question id, and go through
+ * Both click handlers come from setQuestionClickListener. They share the app-wide last click time,
+ * leave it unchanged when the question id is missing, and otherwise go through
  * UserSession.requireLogin to the detail or reply navigator.
  */
 package zalbelio
@@ -47,40 +48,35 @@
     }
 
     override fun initBindView() {
-        val root = binding.root
-        root.setOnClickListener(object : View.OnClickListener {
+        setQuestionClickListener(binding.root) { questionId ->
+            UserSession.requireLogin(ZalbeLioDetailNavigator(questionId))
+        }
+        setQuestionClickListener(binding.answerTextView) { questionId ->
+            // A missing questionContent is passed to the reply navigator as an empty string.
+            UserSession.requireLogin(ZalbeLioReplyNavigator(questionId, vm.question?.questionContent ?: ""))
+        }
+    }
+
+    /**
+     * Calls openQuestion with the current question id when target is clicked. Clicks that are
+     * throttled or that find no question id are tracked but otherwise ignored.
+     */
+    private fun setQuestionClickListener(target: View, openQuestion: (Long) -> Unit) {
+        target.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 Tracker.onClick(view)
                 val currentTimeMillis = System.currentTimeMillis()
-                // App-wide 300 ms click throttle; checkable views are never throttled
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || root is Checkable) {
-                    AppApplication.lastClickTime = currentTimeMillis
-                    // A null question or questionId ends the click without navigating, although
-                    // lastClickTime has already been updated.
-                    val value = vm.question?.questionId
-                    if (value != null) {
-                        UserSession.requireLogin(ZalbeLioDetailNavigator(value.toLong()))
-                    }
+                // App-wide click throttle, so an answer tap 200 ms after a card tap that had a
+                // question id does nothing. Checkable views are never throttled.
+                val tooSoon = currentTimeMillis - AppApplication.lastClickTime <= CLICK_INTERVAL_MILLIS
+                if (tooSoon && target !is Checkable) {
+                    return
                 }
-            }
-        })
-        val answerTextView = binding.answerTextView
-        answerTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                Tracker.onClick(view)
-                val currentTimeMillis = System.currentTimeMillis()
-                // This check uses the same AppApplication.lastClickTime as the card click, so an
-                // answer tap 200 ms after a card tap does nothing.
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || answerTextView is Checkable) {
-                    AppApplication.lastClickTime = currentTimeMillis
-                    val viewModel = vm
-                    val value = viewModel.question?.questionId
-                    if (value != null) {
-                        // A missing questionContent is passed to the reply navigator as an empty
-                        // string.
-                        UserSession.requireLogin(ZalbeLioReplyNavigator(value.toLong(), viewModel.question?.questionContent ?: ""))
-                    }
-                }
+                // Without an id there is nothing to open, so lastClickTime stays as it is and
+                // the next tap is not blocked.
+                val questionId = vm.question?.questionId ?: return
+                AppApplication.lastClickTime = currentTimeMillis
+                openQuestion(questionId.toLong())
             }
         })
     }
@@ -95,5 +91,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // A click must come more than this long after AppApplication.lastClickTime to count.
+        private const val CLICK_INTERVAL_MILLIS = 300L
     }
 }
